The payable status query reply carries one entry per bill in its batch list. The parser still reads only the first note's bill number and copies that one result onto every note passed in. Any other note in the same call gets the first note's state, even if the bank reported something different for it or did not report it at all. Only the first note ever gets a note status.

Each note should be matched to the reply entry with its own bill number. It should get its own state and note status. A note the reply does not mention should be marked unknown without affecting the others. An empty set of notes should not fail.

Today `parseQueryPay` handles the batch as one unit. When the header code is not "0000", every info is marked UNKNOWN with the bank's code and message. That part is right and I leave it alone. On success, the method walks the `RespData` elements of `BatchRespList`. It stops at the first element whose `BillNo` equals `notePayableInfos[0].getBillNo()`. From that single element it derives one `PaymentState` and passes `Arrays.asList(notePayableInfos)` to `EBGNotePayableUtils.setPaymentState`. It then calls `setNoteStatus` only on `notePayableInfos[0]`. The comments already admit this: later infos in the array are never matched on their own.

The cause is the shape of the code, not a single bad line. The lookup is written for one bill number, and the result is written back for the whole array. The reply is a list, and each entry names its own bill, so the data to tell the notes apart is already there. The caller builds the array from its whole list of infos, so a call with several notes is a normal case. When that happens, the second and later notes are misreported.

Here is an example with two entries. The reply holds `RespData` for bill "A", whose `BillStatus` maps through `CEBHelper.BILLSTATUS` to "D_07". It also holds an entry for bill "B", whose status maps to some other code. The infos are A and B. Under the present lines the loop stops at A. Both infos get the state that `getNoteState` gives for "D_07", with A's raw `BillStatus` as the message. A gets `statusArray[1]` as its note status, and B gets none. Under the new lines A gets exactly that. B gets the state `getNoteState` gives for its own code, its own raw `BillStatus` as the message, and index 1 of its own `CEBBILLSTATUS` array as its note status.

Here is an example with a missing entry. The reply holds only bill "A", and the infos are A and C. Today both are treated as A, so C looks like it reached A's state. After the change A is unchanged, and C alone is marked UNKNOWN with an empty code and "返回数据不包含该票据，无法解析交易状态". That is the message the method already uses when nothing matches.

I split the success branch into two private methods. `findRespData` performs the existing search for one bill number: the same iterator over `respDatas`, the same exact `equals` on the `BillNo` child text, and the same "匹配成功" log line. It returns the element or null. `parseSingleNote` takes one info and does what the old branch did, with a list of just that info: it looks up the entry, maps `BillStatus` in the same two steps, and sets state and note status. The public method keeps its signature and its header handling. It keeps the existing `TransContent`/`BatchRespList` chain, and on success it loops over the infos. I chose a helper per info instead of wrapping the old inline block in a loop. A nested loop with `break` inside another loop would be harder to read. The helper also lets an unmatched info end early without an extra level of else.

I did consider the other approach the code suggests: build a map from bill number to entry once, then look up each info. It saves repeated scans. But it would change which entry wins when the reply lists a bill twice. Today the first match wins. A map fills in order and the last `put` would win unless I guard it. Scanning per info keeps the first-match rule exactly, and batch sizes here are small, so I keep the scan.

Some edge cases need care. The old code tested `StringUtils.isEmpty(rsBillNo)`, not `rs == null`. An info with an empty bill number that matched an entry with empty `BillNo` text was therefore treated as no match. I keep that by deriving `rsBillNo` as "" when nothing matched and testing it the same way. The old `rs != null` guard around the `BillStatus` read no longer has a purpose, because the early return handles the no-match case, so its comment goes. Other behaviour stays as it was. The NPE when an entry has no `BillNo` child stays. So does the exact, case-sensitive match. So does the failure when `CEBBILLSTATUS` has no array for a mapped code, because I do not want to change what the bank mapping tables govern. Duplicate bill numbers among the infos simply resolve to the same first entry, which is sensible.

The empty array is the one case where the outcome really changes. Before, a "0000" reply with at least one `RespData` entry and no infos threw ArrayIndexOutOfBoundsException at `notePayableInfos[0]`. Now the loop runs zero times and nothing happens. With a non-"0000" code nothing changes: `setPaymentState` still receives the whole, empty list. The file's header comment says callers must pass at least one info. That becomes false, so I rewrite it to describe per-info matching.

Callers see two differences. With more than one info, each note gets its own state, message and note status, where before all of them got the first note's. A note missing from the reply is marked UNKNOWN on its own. Single-info calls behave exactly as before: the same lookup, the same calls to `setPaymentState` with a one-element list, the same note status and the same log texts. The per-info log lines, "匹配成功"/"匹配失败" and the "匹配到的票据号" lines, now appear once per info.

A test should cover these cases. First, two infos with distinct entries and different `BillStatus` values: assert different states and different note statuses. Second, a reply missing one of two bills: assert UNKNOWN with the fixed message only for the missing one. Third, a single info that matches: assert the same result as today. Fourth, a reply whose header code is not "0000": assert every info is UNKNOWN with the bank code. Fifth, an empty array with a "0000" reply: assert it returns without an exception.

@@ -1,11 +1,11 @@
 /*
  * Reads the bank's reply to a payable status query and sets the payment state of the given note
  * infos. The XML is parsed with the request context's charset. Any header code other than "0000"
- * marks every info UNKNOWN, using the bank's own code and message. Otherwise the batch entries are
- * searched for the first info's bill number. The matching entry's BillStatus is then mapped in two
- * steps through CEBHelper.BILLSTATUS and CEBBILLSTATUS. The resulting state is applied to all
- * infos, but only the first info gets a note status. Callers must pass at least one info, because
- * index 0 is always read.
+ * marks every info UNKNOWN, using the bank's own code and message. Otherwise each info is looked
+ * up in the batch entries by its own bill number. The matching entry's BillStatus is then mapped in
+ * two steps through CEBHelper.BILLSTATUS and CEBBILLSTATUS, and the resulting state and note status
+ * are set on that info only. An info without a matching entry is marked UNKNOWN on its own. An
+ * empty array is accepted and leaves nothing to update.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.revocation;
 
@@ -43,59 +43,61 @@
             // JDOM getChild returns null for a missing element, so a reply without TransContent or
             // BatchRespList fails here with a NullPointerException.
             List<Element> respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
-            Element rs = null;
-            String rsBillNo = "";
-            Iterator<Element> iterator = respDatas.iterator();
-
-            // find the response entry for the first note's bill number
-            while(iterator.hasNext()) {
-                Element data = iterator.next();
-                // Only the first info's bill number is looked for, with an exact, case-sensitive
-                // match. Later infos in the array are never matched on their own.
-                if (data.getChildText("BillNo", ns).equals(notePayableInfos[0].getBillNo())) {
-                    rs = data;
-                    rsBillNo = data.getChildText("BillNo", ns);
-                    logger.info("匹配成功");
-                    break;
-                }
-            }
-
-            // An empty rsBillNo means no entry matched, so every info is marked UNKNOWN with an
-            // explanatory message and no bank code.
-            if (StringUtils.isEmpty(rsBillNo)) {
-                logger.info("匹配失败");
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, "", "返回数据不包含该票据，无法解析交易状态");
-            } else {
-                logger.info("匹配到的票据号:" + rsBillNo);
-                String BILLSTATUS = "";
-                // rs is always set whenever rsBillNo is non-empty, so this guard only protects the
-                // lookup that follows.
-                if (rs != null) {
-                    BILLSTATUS = rs.getChildText("BillStatus", ns);
-                }
-
-                // The raw bank status is first turned into an internal code. That code then
-                // selects an array, and its element at index 1 becomes the note status.
-                String status = CEBHelper.BILLSTATUS.get(BILLSTATUS);
-                String[] statusArray = CEBHelper.CEBBILLSTATUS.get(status);
-                logger.info("匹配到的票据号:" + rsBillNo + ",银行返回的状态：" + BILLSTATUS + ",匹配到的状态码：" + status);
-                String[] success = new String[]{"D_07"};
-                String[] fail = new String[]{""};
-                // getNoteState gets the mapped code. "D_07" is the only success value. Codes that
-                // have no mapping stay UNKNOWN, with the raw code as the message.
-                if (status != null) {
-                    PaymentState state = CEBHelper.getNoteState(success, fail, status);
-                    // The bank status code is passed as empty, and the raw BillStatus goes in the
-                    // message slot.
-                    EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), state, "", BILLSTATUS);
-                    // Only the first info receives the note status, taken from index 1 of its
-                    // CEBBILLSTATUS entry.
-                    notePayableInfos[0].setNoteStatus(statusArray[1]);
-                } else {
-                    EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, "", BILLSTATUS);
-                }
-
+            // Each info is matched against the batch entries by its own bill number, so every
+            // note gets the state and note status of its own entry.
+            for (NotePayableInfo notePayableInfo : notePayableInfos) {
+                parseSingleNote(notePayableInfo, respDatas, ns);
             }
         }
     }
+
+    private void parseSingleNote(NotePayableInfo notePayableInfo, List<Element> respDatas, Namespace ns) {
+        List<NotePayableInfo> current = Arrays.asList(notePayableInfo);
+        Element rs = findRespData(respDatas, ns, notePayableInfo.getBillNo());
+        String rsBillNo = rs == null ? "" : rs.getChildText("BillNo", ns);
+
+        // An empty rsBillNo means no entry matched, so this info is marked UNKNOWN with an
+        // explanatory message and no bank code. Other infos are not affected.
+        if (StringUtils.isEmpty(rsBillNo)) {
+            logger.info("匹配失败");
+            EBGNotePayableUtils.setPaymentState(current, PaymentState.UNKNOWN, "", "返回数据不包含该票据，无法解析交易状态");
+            return;
+        }
+
+        logger.info("匹配到的票据号:" + rsBillNo);
+        String BILLSTATUS = rs.getChildText("BillStatus", ns);
+
+        // The raw bank status is first turned into an internal code. That code then
+        // selects an array, and its element at index 1 becomes the note status.
+        String status = CEBHelper.BILLSTATUS.get(BILLSTATUS);
+        String[] statusArray = CEBHelper.CEBBILLSTATUS.get(status);
+        logger.info("匹配到的票据号:" + rsBillNo + ",银行返回的状态：" + BILLSTATUS + ",匹配到的状态码：" + status);
+        String[] success = new String[]{"D_07"};
+        String[] fail = new String[]{""};
+        // getNoteState gets the mapped code. "D_07" is the only success value. Codes that
+        // have no mapping stay UNKNOWN, with the raw code as the message.
+        if (status != null) {
+            PaymentState state = CEBHelper.getNoteState(success, fail, status);
+            // The bank status code is passed as empty, and the raw BillStatus goes in the
+            // message slot.
+            EBGNotePayableUtils.setPaymentState(current, state, "", BILLSTATUS);
+            // The note status is taken from index 1 of this entry's CEBBILLSTATUS array.
+            notePayableInfo.setNoteStatus(statusArray[1]);
+        } else {
+            EBGNotePayableUtils.setPaymentState(current, PaymentState.UNKNOWN, "", BILLSTATUS);
+        }
+    }
+
+    private Element findRespData(List<Element> respDatas, Namespace ns, String billNo) {
+        Iterator<Element> iterator = respDatas.iterator();
+        // the first entry with an exact, case-sensitive bill number match wins
+        while(iterator.hasNext()) {
+            Element data = iterator.next();
+            if (data.getChildText("BillNo", ns).equals(billNo)) {
+                logger.info("匹配成功");
+                return data;
+            }
+        }
+        return null;
+    }
 }
